Course list queries deliberately leave out both chapter-list fields, so a course object fetched for a list has no chapter data. When a course is opened, whoever fetches the rest has to hardcode the cloud field names and repeat the listening-course choice that the entity already makes when it reads chapters. They also cannot easily tell whether the chapter list is present at all. The entity should be able to say which chapter field to fetch for a course and provide the matching field lists for detail queries. It should also report whether chapter data has been loaded. The two list-query field lists should stop being maintained as separate copies.

Today the entity carries two chapter-list strings, chaptersJson and chaptersJsonTing. getEffectiveChaptersJson picks between them on isTingClass: a listening course reads chaptersJsonTing and any other course reads chaptersJson. It does not fall back from one to the other. This choice is the one piece of chapter logic the class owns.

The two public constants, LIST_QUERY_KEYS_LEVEL and LIST_QUERY_KEYS_CLASSIFY, name the fields to request in list queries. Neither names chaptersJson or chaptersJsonTing. That is sensible, because the chapter lists are the bulkiest strings on the object and a list screen never shows them. It has a consequence, though: every object from such a query holds null in both chapter fields, so getEffectiveChaptersJson returns null for it. The viewmodel that plays video chapters hands entity.getChaptersJson() straight to Gson, so the data has to be complete by then.

The gap is that the class offers nothing for the next step. A detail fetch has to name the chapter field it wants, and the only way to get that right is to repeat the isTingClass test that getEffectiveChaptersJson already does. That means writing "chaptersJson" or "chaptersJsonTing" by hand somewhere else. If the two places ever disagree, a listening course gets its non-listening chapter string fetched and then reads null. Callers also have no direct way to ask whether the effective chapter list is already present, apart from fetching the string and testing it themselves.

A second weakness sits in the constants. LIST_QUERY_KEYS_LEVEL and LIST_QUERY_KEYS_CLASSIFY hold the same text, character for character, and the comment next to them admits that an edit to one does not reach the other. Any detail key list I build on top of them would inherit the same problem. So I want one private base list that both public constants point to, with the detail lists derived from that base.

The plan inside the constants block is as follows. A private LIST_QUERY_KEYS_BASE holds the existing text unchanged. The two public list constants become aliases of it. KEY_CHAPTERS_JSON and KEY_CHAPTERS_JSON_TING name the two cloud fields. DETAIL_QUERY_KEYS is the base plus both chapter fields, for a fetch that does not yet know the listening flag. Two static helpers complete the set. chaptersKeyFor(boolean) returns the field name that matches a flag. detailQueryKeysFor(boolean) returns the base plus only that one field. Because the base is a constant expression, the two public list constants stay compile-time constants with exactly today's value. Anything that inlined them, or sends them to the server, sees the same string.

On the instance side, getEffectiveChaptersKey returns chaptersKeyFor(isTingClass) and getEffectiveDetailQueryKeys returns detailQueryKeysFor(isTingClass). Both rest on the same ternary shape as getEffectiveChaptersJson, so the field that gets fetched and the field that gets read are chosen by the same rule. hasEffectiveChapters returns true when getEffectiveChaptersJson is non-null and not blank after trimming. It deliberately goes through getEffectiveChaptersJson and does not read a field directly, so it agrees with the reader by construction.

I considered adding a fallback to getEffectiveChaptersJson, so that a listening course with only chaptersJson set would return that string. That changes what existing readers get, and the comment above the method states that there is no fallback. A listening course showing non-listening chapters would be a silent behaviour change, so I leave the method as it is. I also considered a method that parses the chapter JSON inside the entity. The entity has no parsing library today, and the viewmodels already parse with their own element types, so parsing stays where it is.

Some examples make the behaviour concrete. Take a listening course that came from a list query: isTingClass is true and both chapter strings are null. Today getEffectiveChaptersJson gives null, and nothing in the class says which field would fill it. With the new members, getEffectiveChaptersKey gives "chaptersJsonTing", getEffectiveDetailQueryKeys gives the list text followed by ",chaptersJsonTing", and hasEffectiveChapters gives false. Now take a non-listening course whose chaptersJson is "[]". getEffectiveChaptersJson returns "[]" both before and after. hasEffectiveChapters returns true, because an empty array is an answer from the server and not a missing value. The caller should not keep refetching it. A chaptersJson of only spaces gives false.

There are edge cases with the listening flag. If isTingClass changes after a fetch, for example through setTingClass, the effective key and the effective string both follow the new flag. hasEffectiveChapters can then drop back to false until the other field is fetched. I note that beside setTingClass and on the isTingClass field so the coupling is written down. DETAIL_QUERY_KEYS exists for the case where the flag itself is not yet known, for instance when a course is loaded by classObjectId alone. In that case both chapter fields come back and the flag decides afterwards.

I also need to check how Room and the cloud library treat the new members. Room ignores static fields and maps only instance fields, so the new constants add no columns. The new instance methods have no backing fields, so Room has nothing to map for them. The cloud object serialises declared instance fields, so static constants are probably not sent either. Room's generated DAO binds chaptersJsonTing by position, and that is untouched because no instance field is added or reordered. One thing still has to be checked: the class is Serializable without an explicit serialVersionUID, so new public members change the computed value. That matters only if something writes these objects to disk with Java serialization. Passing them between screens, which is probably their use, is unaffected.

Several comments become false and need mending. The file header says the two list constants hold the same names. That stays true of their values, but they are now one shared list, and the header should also mention the detail lists. The comment claiming the second constant is a separate character-for-character copy goes away with the copy. The chapter-field comments gain the point that list queries leave them null and name the constants that carry their field names. The isTingClass field comment now also covers the key choice.

A test should pin down several things. LIST_QUERY_KEYS_LEVEL and LIST_QUERY_KEYS_CLASSIFY must equal the old literal exactly and contain neither chapter field name. DETAIL_QUERY_KEYS must end with both chapter names. For both flag values, getEffectiveChaptersKey must name the field whose value getEffectiveChaptersJson returns: set chaptersJson to "a" and chaptersJsonTing to "b", then check that the key for true maps to "b" and the key for false maps to "a". hasEffectiveChapters must be false for null and blank strings, true for "[]", and must follow the flag when only one field is set.

Nothing a caller uses today changes. All getters and setters keep their names and results, and getEffectiveChaptersJson is untouched. The only visible difference is the new public constants, helpers and instance methods that detail fetches can adopt.

@@ -2,8 +2,9 @@
  * Describes one course both as a Room table row and as a Bmob cloud object. It carries display
  * text, level and type details, tags, counts, and two chapter-list strings kept as raw JSON.
  * getEffectiveChaptersJson picks one of the two strings based on the listening-course flag. Two
- * constants list field names for list queries. Both constants hold the same names, and neither
- * names either chapter-list field.
+ * constants list field names for list queries. Both are built from one shared list, and neither
+ * names either chapter-list field. Detail queries add the chapter fields back, either both of them
+ * or only the one that getEffectiveChaptersJson would return, chosen by the same flag.
  */
 package com.sollevo.en.grammar.jetpack.courses.entity;
 
@@ -44,31 +45,59 @@
     @ColumnInfo
     private boolean classFree;
     // Kept as an unparsed string. getEffectiveChaptersJson returns it for courses that are not
-    // listening courses.
+    // listening courses. Its cloud field name is KEY_CHAPTERS_JSON; list queries leave it null.
     private String chaptersJson;//章节列表
-    // Returned by getEffectiveChaptersJson only when isTingClass is true.
+    // Returned by getEffectiveChaptersJson only when isTingClass is true. Its cloud field name is
+    // KEY_CHAPTERS_JSON_TING; list queries leave it null.
     private String chaptersJsonTing;//章节列表:听力课程
     private String downContent;//下载下来的课程内容
     private String classifyTag;//服务器分类tag
     private String classifyLevelTag;//服务器分类:难度标签
     private int levelId;//难度表ID
     private int learnCount;//学习人数
-    // Switches getEffectiveChaptersJson between chaptersJsonTing and chaptersJson.
+    // Switches getEffectiveChaptersJson between chaptersJsonTing and chaptersJson, and
+    // getEffectiveChaptersKey between their field names in the same way.
     private boolean isTingClass;//是否是听力课程
     private String classObjectId;//服务器类ID
     private boolean isGone;//已下架
     //用于列表查询优化的字段集合
-    public final static String LIST_QUERY_KEYS_LEVEL =
+    // Shared by both list constants so that the two lists cannot drift apart. Neither chapter-list
+    // field is named here, so objects from a list query carry null in both of them.
+    private final static String LIST_QUERY_KEYS_BASE =
             "objectId,id,downContent,classImgUrl,classTitle,classTitleLong,classType,classNum," +
                     "classLevel,classDes,classDegree,classFree,classFreeBoolean,classifyTag,classifyLevelTag," +
                     "levelId,learnCount,classObjectId,isTingClass,isGone,createdAtDate,updatedAtDate";
 
-    // The same text as LIST_QUERY_KEYS_LEVEL, character for character, so an edit to one does not
-    // carry over to the other.
-    public final static String LIST_QUERY_KEYS_CLASSIFY =
-            "objectId,id,downContent,classImgUrl,classTitle,classTitleLong,classType,classNum," +
-                    "classLevel,classDes,classDegree,classFree,classFreeBoolean,classifyTag,classifyLevelTag," +
-                    "levelId,learnCount,classObjectId,isTingClass,isGone,createdAtDate,updatedAtDate";
+    public final static String LIST_QUERY_KEYS_LEVEL = LIST_QUERY_KEYS_BASE;
+
+    public final static String LIST_QUERY_KEYS_CLASSIFY = LIST_QUERY_KEYS_BASE;
+
+    // Cloud field name of chaptersJson, the chapter list of a course that is not a listening course.
+    public final static String KEY_CHAPTERS_JSON = "chaptersJson";
+
+    // Cloud field name of chaptersJsonTing, the chapter list of a listening course.
+    public final static String KEY_CHAPTERS_JSON_TING = "chaptersJsonTing";
+
+    // The list fields plus both chapter-list fields, for a detail query made before it is known
+    // whether the course is a listening course.
+    public final static String DETAIL_QUERY_KEYS =
+            LIST_QUERY_KEYS_BASE + "," + KEY_CHAPTERS_JSON + "," + KEY_CHAPTERS_JSON_TING;
+
+    /**
+     * Returns the name of the chapter-list field that getEffectiveChaptersJson reads for a course
+     * with the given listening-course flag.
+     */
+    public static String chaptersKeyFor(boolean tingClass) {
+        return tingClass ? KEY_CHAPTERS_JSON_TING : KEY_CHAPTERS_JSON;
+    }
+
+    /**
+     * Returns the list fields plus only the chapter-list field that matches the given flag, so a
+     * detail query does not download the chapter list that will never be read.
+     */
+    public static String detailQueryKeysFor(boolean tingClass) {
+        return LIST_QUERY_KEYS_BASE + "," + chaptersKeyFor(tingClass);
+    }
 
     public String getChaptersJson() {
         return chaptersJson;
@@ -131,6 +160,24 @@
         return isTingClass ? getChaptersJsonTing() : getChaptersJson();
     }
 
+    // The field name that getEffectiveChaptersJson reads, for fetching just that chapter list.
+    public String getEffectiveChaptersKey() {
+        return chaptersKeyFor(isTingClass);
+    }
+
+    // The list fields plus the effective chapter-list field of this course.
+    public String getEffectiveDetailQueryKeys() {
+        return detailQueryKeysFor(isTingClass);
+    }
+
+    // True when getEffectiveChaptersJson has text to parse. An empty JSON array still counts as
+    // present. Objects from a list query return false here because neither chapter-list field is
+    // fetched there.
+    public boolean hasEffectiveChapters() {
+        String json = getEffectiveChaptersJson();
+        return json != null && !json.trim().isEmpty();
+    }
+
     // The Room key, set by Room after insert through setId.
     public int getId() {
         return id;
@@ -234,6 +281,8 @@
         this.levelId = levelId;
     }
 
+    // Changing the flag also changes getEffectiveChaptersKey, so hasEffectiveChapters can turn
+    // false until the other chapter-list field has been fetched.
     public void setTingClass(boolean tingClass) {
         isTingClass = tingClass;
     }
